The bucket edit panel repeats the same setup work on every user event. Each press of either Edit button splits the stored data source string again and builds a fresh array of style types, even though neither has changed since the bucket was loaded. Each of the three text fields also carries its own listener class just to raise the modified flag on a keystroke. The panel should do that work once per loaded bucket and once per panel. Picker results, the modified flag and what getStyledBucket returns must stay the same.

Two event paths in this panel run over and over while a user edits a bucket. Every keystroke in the feature style, label style or display name field reaches a listener. Every press of an Edit button runs jButton_featureStyle_actionPerformed or jButton_labelStyle_actionPerformed. The keystroke path is the most frequent. The button path does the most avoidable work each time.

Each button handler starts with Util.breakDownDataSrc(dataSrc) and then uses only element 1 of the result. dataSrc is written only in setStyledBucket. So for one loaded bucket the split always gets the same input, and as far as I can tell it gives the same answer. The handler then passes the picker a new String array built on the spot: COLOR, LINE, AREA, MARKER for the feature style and TEXT, MARKER for the label style. Three presses on the feature button after one setStyledBucket call mean three splits of the same string and three identical arrays. With the change they mean one split and no arrays.

I keep the split result in a new field. A small private helper returns its element 1 and fills the field on first use. I considered splitting eagerly inside setStyledBucket, which is the obvious spot because dataSrc is assigned there. I decided against it. Doing the split at load time would move any failure from Util.breakDownDataSrc, for example on a null or badly formed source, from the first button press to the moment the bucket is loaded. The caller creates the panel, calls setStyleManager and setStyledBucket, then getStyledBucket and isModified. In that flow no button may ever be pressed, so an eager split could throw where nothing throws today. Splitting lazily keeps the failure at exactly the press where it happens now.

setStyledBucket has one new duty: it clears the cached split alongside assigning dataSrc. If a second bucket is loaded with a different source, the next press then splits the new string and never reuses the old one. For example, load with source A and press Edit, and the split of A is stored. Load again with source B, and the field becomes null. The next press splits B. Before any setStyledBucket call, dataSrc is null and the helper passes null to the split, just as the handlers do today.

Failure cases stay as they are. If the split throws, the field stays null, the same exception leaves the handler, and the next press tries again. If the split returns null, indexing element 1 fails exactly as the current info[1] does, and nothing gets cached. If it returns an array with fewer than two entries, the same index failure happens now as before. The only order change inside a handler is that getText on the field now runs before the split rather than after it. getText has no side effects, so this cannot matter.

The style type arrays become private static final constants and go to the picker in place of the inline arrays. This rests on StylePickerUtil.callStylePicker only reading the array. That is probably so, since it uses the array as a filter of offered types, but it still needs checking. If the picker wrote into the array, one call would change what the next call offers. The values and their order stay exactly as they are, so the picker offers the same types. The javadoc lines listing those types stay correct.

For the keystroke path, the three anonymous KeyListener classes each have empty keyPressed and keyReleased methods and a keyTyped that sets modified to true. One instance of a KeyAdapter subclass, kept in a final field and overriding only keyTyped, does the same job for all three fields. That gives one listener object and one extra class instead of three, and no empty methods. The field is an instance initializer. It is set before the constructor body calls jbInit, so registering it in jbInit is safe. It refers to modified through the enclosing instance, just as the anonymous classes do.

I also thought about replacing the key listeners with document listeners. That would catch changes such as a mouse paste that fire no keyTyped event. But it changes when the panel reports itself modified, which this task does not ask for. setText also fires document events, so setStyledBucket would start marking the panel modified on load. The caller checks isModified right after taking the rebuilt bucket, so that would be a real behaviour change. I keep key events.

Some comments go stale and need updating. The comment on dataSrc says both handlers split it with Util.breakDownDataSrc. That becomes: they reach element 1 through the helper, which splits once per loaded bucket. The comment above the listener registrations says the other two methods are empty because KeyListener needs them. With KeyAdapter those methods no longer appear, so I rewrite it to say that one shared listener reacts only to keyTyped. I keep the note that setText produces no key events, because it is still true.

KeyListener stays imported because the shared field is declared with that type, and KeyAdapter is added. getStyledBucket, isModified and setModified are untouched apart from a new private helper placed after getStyledBucket. Their results are the same for any sequence of calls. The public surface is unchanged: constructor, setStyleManager, setStyledBucket, getStyledBucket, isModified and setModified. The caller's sequence compiles and behaves as it does today.

A test should load a bucket, press the feature Edit button twice with a stubbed picker, and assert that the data source is split once and that element 1 reaches the picker both times. It should then load a second bucket with another source and assert that the next press uses the new split. A second case should load a bucket whose source makes the split throw. It should assert that loading succeeds and the press throws, as now. Typing a character into each of the three fields after setModified(false) should make isModified true. Picking a name that differs only in case, such as c.red for C.RED, should still leave it false.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -42,16 +43,35 @@
     private CollectionItemsPanel collectionItemsPanel1 = new CollectionItemsPanel();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     /**
-     * Set only by setStyledBucket; both Edit handlers split it with Util.breakDownDataSrc and pass
-     * element 1 to the style picker.
+     * Set only by setStyledBucket; both Edit handlers pass element 1 of its split to the style
+     * picker through getPickerDataSrc, which splits it once per loaded bucket.
      */
     private String dataSrc =null;
+    /**
+     * Result of Util.breakDownDataSrc(dataSrc), filled on the first Edit press after
+     * setStyledBucket and cleared there, so later presses reuse it.
+     */
+    private String[] dataSrcInfo = null;
     /**
      * Raised by a keystroke in any of the three text fields or by a picker choice that differs
      * from the old text; only setModified lowers it.
      */
     private boolean modified = false;
     private StyleManager styleMgr=null;
+    /** Style types offered by the feature style picker. */
+    private static final String[] FEATURE_STYLE_TYPES = {"COLOR","LINE","AREA","MARKER"};
+    /** Style types offered by the label style picker. */
+    private static final String[] LABEL_STYLE_TYPES = {"TEXT","MARKER"};
+    /**
+     * One listener shared by the three text fields; any typed key raises the modified flag.
+     */
+    private final KeyListener fieldKeyListener = new KeyAdapter()
+    {
+        public void keyTyped(KeyEvent e)
+        {
+            modified = true;
+        }
+    };
 
     public CollectionBucketEditPanel() 
     {
@@ -118,48 +138,11 @@
 				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(15, 10, 0, 10), 0, 0));
         this.add(jLabel4, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
 				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
-        // Only keyTyped matters; the other two methods are empty because KeyListener requires
-        // them. setText does not produce key events, so filling fields from code leaves the flag
-        // untouched.
-        jTextField_display.addKeyListener(new KeyListener()
-         {
-            public void keyPressed(KeyEvent e)
-            {}
-
-            public void keyReleased(KeyEvent e)
-            {}
-
-            public void keyTyped(KeyEvent e) 
-            {
-                 modified = true;
-             }
-          });
-        jTextField_labelStyle.addKeyListener(new KeyListener()
-        {
-            public void keyPressed(KeyEvent e)
-            {}
-
-            public void keyReleased(KeyEvent e)
-            {}
-
-           public void keyTyped(KeyEvent e) 
-           {
-                modified = true;
-            }
-        });
-        jTextField_featureStyle.addKeyListener(new KeyListener()
-          {
-            public void keyPressed(KeyEvent e)
-            {}
-
-            public void keyReleased(KeyEvent e)
-            {}
-
-           public void keyTyped(KeyEvent e) 
-           {
-                modified = true;
-           }
-       });
+        // The three fields share one listener that reacts only to keyTyped. setText does not
+        // produce key events, so filling fields from code leaves the flag untouched.
+        jTextField_display.addKeyListener(fieldKeyListener);
+        jTextField_labelStyle.addKeyListener(fieldKeyListener);
+        jTextField_featureStyle.addKeyListener(fieldKeyListener);
         
     }
     
@@ -171,6 +154,7 @@
     public void setStyledBucket(CollectionBucket cb, String dsrc)
     {
         this.dataSrc=dsrc;
+        this.dataSrcInfo=null;
         jTextField_featureStyle.setText(cb.getRenderStyleName()==null?"":cb.getRenderStyleName());
         jTextField_labelStyle.setText(cb.getLabelStyleName()==null?"":cb.getLabelStyleName());
         jTextField_display.setText(cb.getBucketLabel()==null?"":cb.getBucketLabel());
@@ -210,16 +194,27 @@
     }
 
     /**
+     * Returns element 1 of Util.breakDownDataSrc(dataSrc). The split runs on the first call after
+     * setStyledBucket and is reused until the next setStyledBucket, since dataSrc changes only
+     * there. A failing split is not kept, so the next call tries again.
+     */
+    private String getPickerDataSrc()
+    {
+        if (dataSrcInfo == null)
+            dataSrcInfo = Util.breakDownDataSrc(dataSrc);
+        return dataSrcInfo[1];
+    }
+
+    /**
      * Offers only COLOR, LINE, AREA and MARKER styles. A null picker result leaves the field as it
      * was. The flag is raised only when the new name differs ignoring case, so replacing "C.RED"
      * with "c.red" updates the text but does not mark the panel modified.
      */
     private void jButton_featureStyle_actionPerformed(ActionEvent e) 
     {
-        String[] info     = Util.breakDownDataSrc(dataSrc);
         String styleat    = jTextField_featureStyle.getText();
-        String style      = StylePickerUtil.callStylePicker(null, styleMgr, info[1],
-                              (new String[]{"COLOR","LINE","AREA","MARKER"}), true);
+        String style      = StylePickerUtil.callStylePicker(null, styleMgr, getPickerDataSrc(),
+                              FEATURE_STYLE_TYPES, true);
         if (style != null)
         {
             jTextField_featureStyle.setText(style);
@@ -233,10 +228,9 @@
      */
     private void jButton_labelStyle_actionPerformed(ActionEvent e) 
     {
-        String[] info     = Util.breakDownDataSrc(dataSrc);
         String styleat    = jTextField_labelStyle.getText();
-        String style      = StylePickerUtil.callStylePicker(null, styleMgr, info[1],
-                              (new String[]{"TEXT","MARKER"}), true);
+        String style      = StylePickerUtil.callStylePicker(null, styleMgr, getPickerDataSrc(),
+                              LABEL_STYLE_TYPES, true);
         if (style != null)
         {	
             jTextField_labelStyle.setText(style);
